When the hotel token screen is recreated, for example by rotating the device or by the system stopping the app in the background, the verification result is lost. The token text stays in its field, but the details card shows nothing and submitting only says the token must be validated first, so the user has to search the same token again. The verified state, the details shown on the card and the stored values that the submission sends should survive recreation. Submitting should then work exactly as it would have without it.

Today the whole verification result lives in plain instance fields: verified, mobileNo, noOfConnection and address1 to address3. The name, masked mobile, pin code and count texts on the card live only in the views. A recreated activity is a fresh object, so verified starts false, the stored fields start at their defaults, and the card texts come back empty. The EditText contents survive, because EditText saves its own text.

The practical effect shows up in onSubmitClick. Its first real check is `if (!activity.verified)`, which shows the validateInqmsg alert and shows the button again. Take a user who searched a token and got a reply with a pin code of 560001 and noOfConnection 3. They rotate the phone, fill inputThree and inputTwo, and tap submit. Today they get the "validate first" alert while the token they already verified still sits in inputOne. With the change, verified is restored as true, textFive again reads 560001 and textThree reads "3", and the same tap moves on to the inputThree, inputTwo and zone checks.

Restoring only verified would be wrong. sendFtaRequest is fed from several places. The name and pin code come from textSeven and textFive, and the mobile number comes from the mobileNo field. The approved count comes from noOfConnection, and the house number, street and landmark come from address1 to address3. All of these have to come back together, or a restored verified flag would let an FTA request go out with empty names and a zero count. So I save the five fields and the three card texts that cannot be rebuilt: textSeven, textOne with its already masked number, and textFive. textThree does not need saving, because verification itself sets it to String.valueOf(getNoOfConnection()), and the restore can do the same.

The more subtle point is timing. The natural place to restore might seem to be onCreate, since it already receives savedInstanceState. But the TextWatcher on inputOne is attached in onCreate, and the EditText restores its text later, in super.onRestoreInstanceState. That restore goes through setText, so onTextChanged fires. If verified were already true at that moment, the watcher would treat it as the user editing a verified token. It would then hide the card, clear the texts and reset verified, undoing the restore straight away. So I override onRestoreInstanceState, call super first, and only then bring the fields back and, if the saved flag was true, show the card and set verified. During the view restore verified is still false on the new instance, so the watcher does nothing. I also note this in the watcher's comment, because someone later moving the restore into onCreate would break it silently.

I save the stored fields whether or not verified is set. The address fields are deliberately sticky. address1 is only overwritten when at least one address part is present, and resetting verified never clears any of the fields. Saving them unconditionally means a verification after recreation sees the same leftovers it would have seen without recreation. The screen then behaves identically, instead of quietly changing what gets sent when a new reply has no address. The card and verified are only brought back when the saved flag is true. Otherwise I leave the card exactly as the layout sets it, because first launches also start from that state today.

The reset sequence is repeated four times: in onTextChanged, in the rejected-token branch, in the catch, and in onError. Each copy hides the card, clears textSeven, textOne, textFive and textThree, and sets verified false. With a restore path that does the reverse, it is worth pulling the reset into one private method, so that "unverified" means one thing everywhere and has a matching opposite. The order differs slightly between the copies today. The rejected and catch branches show the alert between hiding the card and clearing the texts, and onError sets verified before clearing them. These are plain main-thread view updates and a non-blocking dialog, so showing the alert first and then resetting in one call changes nothing the user can see. The helper's comment keeps the existing note that the stored mobile number, count and addresses stay as they are.

I do not route the success path of verifyInquiryToken through the restore helper. That path has quirks of its own. textSeven and textFive are only set when the reply has a name or pin code. textOne masks the reply's mobile number even when it is null, while the mobileNo field only changes when the number is present. Folding that into a shared fill method would change those cases. The restore method only puts back exactly what was on screen, which is what recreation needs.

The zone is not saved. The spinner saves its own selected position, and after the restored layout onItemSelected probably fires again and calls setZone with the same entry from spinnerArrayList. I would rather rely on the widget than keep a second copy that could disagree with what the spinner shows. This still has to be checked on a device. If it does not hold, the zone check in onSubmitClick will say so with the valzone toast, which is not wrong data.

Privacy-wise, the raw mobile number now goes into the saved state Bundle. That is the same value the activity already holds in memory for the FTA request, and it is needed to send the same request after recreation, so I keep it. The card only ever displays the masked text, which I save as shown rather than re-masking.

One case I deliberately leave alone is a request that is still in flight when the activity is recreated. Its observer belongs to the old instance and updates the old binding. The new screen will not learn about that reply, and the user will simply have to search again, as today. Handling that properly means keeping the subscription across recreation, which is a separate piece of work from keeping a finished result.

Several comments become false and need mending. The class comment says the click handlers and observer callbacks are the only code touching these fields, and the save and restore now touch them too. The verified field comment says it is set true only at the end of a successful verification, and a restore now also sets it. The onSubmitClick comment says the name and pin code come from card texts filled by verification, and those texts can now also be restored ones. I also add a sentence to the header comment so the recreation behaviour is stated where the screen is described.

Nothing a caller sees changes. The only caller starts the activity with a plain Intent, and nothing public is renamed or removed. The new state keys are private and only used within the activity's own Bundle, so nothing on the server side or in stored preferences depends on them.

A test should pin down a few things. After a successful verification, recreating the activity leaves verified true, shows the card with the same name, masked mobile and pin texts, and shows textThree as the saved count. A recreated unverified screen stays unverified, and its stored address fields keep their values. The restored token text must not trigger the watcher's reset; a regression there would show up as verified being false right after recreation. Editing the token after a restore must still clear the card and verified, as it does before. Finally, submitting after a restore should build an FtaRequest with the same mobile number, count and addresses that a submit before the rotation would have sent.

@@ -6,7 +6,9 @@
  * again. The submit button requires verified, checks inputThree, inputTwo and a zone picked from a
  * spinner filled from Firebase Remote Config, then calls sendFtaRequest, which combines form
  * values and stored fields into an FtaRequest. Both requests send Gson JSON passed through AY and
- * run as RxJava calls on the IO scheduler, with their callbacks on the main thread.
+ * run as RxJava calls on the IO scheduler, with their callbacks on the main thread. The
+ * verification result and the fields it fills are kept in the saved instance state, so a recreated
+ * screen can submit without searching the token again.
  */
 package in.evrolor.activity;
 
@@ -62,11 +64,26 @@
 import model.StbResponse;
 
 /**
- * Holds the state that verification hands on to submission; the click handlers and the observer
- * callbacks, which are moved to the main thread, are the only code shown that reads or changes
- * these fields.
+ * Holds the state that verification hands on to submission; the click handlers, the observer
+ * callbacks, which are moved to the main thread, and the instance-state save and restore are the
+ * only code shown that reads or changes these fields.
  */
 public final class ZingSuperHotalActivity extends AppCompatActivity {
+    /**
+     * Keys under which the verification result is kept in the saved instance state, so that a
+     * screen recreated after rotation or after the process was stopped in the background does not
+     * ask for the token to be searched again.
+     */
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_MOBILE_NO = "mobileNo";
+    private static final String STATE_NO_OF_CONNECTION = "noOfConnection";
+    private static final String STATE_ADDRESS1 = "address1";
+    private static final String STATE_ADDRESS2 = "address2";
+    private static final String STATE_ADDRESS3 = "address3";
+    private static final String STATE_USER_NAME_TEXT = "userNameText";
+    private static final String STATE_MOBILE_TEXT = "maskedMobileText";
+    private static final String STATE_PIN_CODE_TEXT = "pinCodeText";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 
@@ -96,8 +113,8 @@
      */
     private int noOfConnection;
     /**
-     * Set true only at the end of a successful verification, and reset when the token text changes
-     * or a later verification fails; submit checks it first.
+     * Set true at the end of a successful verification or when a recreated screen restores one,
+     * and reset when the token text changes or a later verification fails; submit checks it first.
      */
     private boolean verified;
 
@@ -234,16 +251,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing a verified token invalidates the shown details
+                // Editing a verified token invalidates the shown details. When a recreated screen
+                // restores the token text, verified is still false on the new instance, so the
+                // restore does not land here; onRestoreInstanceState sets verified only afterwards.
                 if (isVerified()) {
-                    binding.cardView.setVisibility(View.GONE);
-                    binding.textSeven.setText("");
-                    binding.textOne.setText("");
-                    binding.textFive.setText("");
-                    binding.textThree.setText("");
-                    // Resetting verified makes onSubmitClick refuse until the search runs again;
-                    // the stored mobile number, count and addresses are left as they are.
-                    setVerified(false);
+                    clearVerifiedDetails();
                 }
             }
 
@@ -387,24 +399,13 @@
                                 setVerified(true);
 
                             } else {
-                                binding.cardView.setVisibility(View.GONE);
                                 DialogUtils.Companion.showAlertMessage(ZingSuperHotalActivity.this, verifyInqTokenResponse.getErrorMsg());
-                                binding.textSeven.setText("");
-                                binding.textOne.setText("");
-                                binding.textFive.setText("");
-                                binding.textThree.setText("");
-                                setVerified(false);
+                                clearVerifiedDetails();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.cardView.setVisibility(View.GONE);
                             DialogUtils.Companion.showAlertMessage(ZingSuperHotalActivity.this, getResources().getString(R.string.something_wrong));
-                            binding.textSeven.setText("");
-                            binding.textOne.setText("");
-                            binding.textFive.setText("");
-                            binding.textThree.setText("");
-                            setVerified(false);
-
+                            clearVerifiedDetails();
                         }
                     }
 
@@ -414,12 +415,7 @@
                         // token.
                         utilities.dismissProgress();
                         DialogUtils.Companion.showAlertMessage(ZingSuperHotalActivity.this, e.getMessage());
-                        binding.cardView.setVisibility(View.GONE);
-                        setVerified(false);
-                        binding.textSeven.setText("");
-                        binding.textOne.setText("");
-                        binding.textFive.setText("");
-                        binding.textThree.setText("");
+                        clearVerifiedDetails();
                     }
 
                     @Override
@@ -498,9 +494,9 @@
                     return;
                 }
                 if (NetworkUtils.isNetworkConnected(activity)) {
-                    // Name and pin code are read from the card texts filled by verification, and
-                    // the mobile number and count from fields, so they reflect the last successful
-                    // verification.
+                    // Name and pin code are read from the card texts filled by verification (or
+                    // restored with it after recreation), and the mobile number and count from
+                    // fields, so they reflect the last successful verification.
                     activity.sendFtaRequest(String.valueOf(activity.binding.inputThree.getText()), activity.binding.textSeven.getText().toString(), activity.mobileNo, String.valueOf(activity.binding.inputTwo.getText()), String.valueOf(activity.binding.inputOne.getText()), activity.binding.textFive.getText().toString(), activity.noOfConnection);
                 } else {
                     DialogHelper2.showToast(activity, activity.getResources().getString(R.string.no_internet));
@@ -523,6 +519,77 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the verification result in the saved state so that a recreated screen can go on to
+     * submit without searching the token again. The stored fields are saved whether or not
+     * verified is set, so a later verification sees the same values it would have seen without
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putInt(STATE_NO_OF_CONNECTION, noOfConnection);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ADDRESS2, address2);
+        outState.putString(STATE_ADDRESS3, address3);
+        // The card texts are saved as shown: submit reads the name and pin code from them, and
+        // the mobile text holds only the masked form.
+        outState.putString(STATE_USER_NAME_TEXT, binding.textSeven.getText().toString());
+        outState.putString(STATE_MOBILE_TEXT, binding.textOne.getText().toString());
+        outState.putString(STATE_PIN_CODE_TEXT, binding.textFive.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the token text in inputOne.
+     * That restore goes through the TextWatcher, but verified is still false at that point, so the
+     * watcher leaves the card alone; only afterwards is verified brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMobileNo(savedInstanceState.getString(STATE_MOBILE_NO, ""));
+        setNoOfConnection(savedInstanceState.getInt(STATE_NO_OF_CONNECTION, 0));
+        setAddress1(savedInstanceState.getString(STATE_ADDRESS1, ""));
+        setAddress2(savedInstanceState.getString(STATE_ADDRESS2, ""));
+        setAddress3(savedInstanceState.getString(STATE_ADDRESS3, ""));
+        // An unverified screen keeps the card as the layout sets it, just as on a first launch.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            restoreVerifiedDetails(
+                    savedInstanceState.getString(STATE_USER_NAME_TEXT, ""),
+                    savedInstanceState.getString(STATE_MOBILE_TEXT, ""),
+                    savedInstanceState.getString(STATE_PIN_CODE_TEXT, ""));
+        }
+    }
+
+    /**
+     * Shows the card again with the texts a successful verification had put there and marks the
+     * token as verified; the count text is rebuilt from noOfConnection, as verification does.
+     */
+    private void restoreVerifiedDetails(String userName, String maskedMobileNo, String pinCode) {
+        binding.textSeven.setText(userName);
+        binding.textOne.setText(maskedMobileNo);
+        binding.textFive.setText(pinCode);
+        binding.textThree.setText(String.valueOf(getNoOfConnection()));
+        binding.cardView.setVisibility(View.VISIBLE);
+        setVerified(true);
+    }
+
+    /**
+     * Hides the details card, clears its four texts and resets verified, which makes onSubmitClick
+     * refuse until the search runs again; the stored mobile number, count and addresses are left
+     * as they are.
+     */
+    private void clearVerifiedDetails() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.textSeven.setText("");
+        binding.textOne.setText("");
+        binding.textFive.setText("");
+        binding.textThree.setText("");
+        setVerified(false);
     }
 
     private void setupToolbar() {
